The loader cache gives no way to tell how well it serves a given key. A lookup either hands back a loader or comes back with nothing, and that outcome is lost as soon as the caller has it, so nobody can judge whether a placement's pool is filled early enough. Let code that holds the cache ask, for each key, how many lookups found a loader and how many found none since the cache was created. Looking for one particular ad source need not count. What existing lookups return must stay the same.

The class stands between callers and the inherited pools. A lookup builds an AdConfig3 request, passes it to acquire or acquireTwo, and gives the caller whatever comes back. The only thing measured around that call is elapsed time. Whether the pool actually had something is known for a moment, in the local variable loader or adLoaders, and then it is gone. That is the gap: for a cache, found or not found is the most useful fact about a lookup, and this one does not keep it.

The single-loader result and the array result each sit in a local right after the pool answers, so that is where I record the outcome. There are three such spots: the array lookup with acquireTwo, the plain lookup with test mode off, and the fallback lookup with the caller's loader and cache flag. The header comment says peekLoader passes its raw key on to another method of this class, and its target is fallbackLoader, so it is counted once without any work of its own. Counting in peekLoader too would double it.

I could try to count inside acquire in the superclass, but that would mix in whatever other callers the pool has, and it would see the prefixed key rather than the name the caller uses. Counting here keeps the key in the caller's own form. It also means I do not have to build the prefix again just to read a number. Another tempting route is to put the figures into the text that describes a pool, but that would alter a string that other code may already print or compare, and a caller who wants a number would have to parse it back out.

So I keep two maps from key to AtomicInteger, one for hits and one for misses, and expose them through getHitCount and getMissCount. Two plain numbers are enough; a caller who wants a ratio can work it out and decide what to do when both are zero. A key that has never been looked up reads as zero in both, and reading it creates no entry.

The key needs some care. Today the request key is made by string concatenation, so a null str does not fail there, it simply becomes the text null. ConcurrentHashMap rejects null keys, so using str directly would turn a lookup that gets through today into a NullPointerException. I pass it through String.valueOf, both when recording and when reading, which gives the same text that concatenation gives. A null key and the literal string null therefore share a count, just as they already share a request key.

The array case needs its own rule. I have not confirmed whether acquireTwo reports an empty pool with null, with an empty array or with null slots, so hasAnyLoader treats all of these as nothing found and calls it a hit as soon as one element is non-null. One array lookup adds one to one counter however many loaders it carries, because the question is whether the caller was served. For the single lookups I take a null loader as a miss; that is probably how acquire signals an empty pool, and it is worth checking against the superclass.

Take a fresh cache and the key banner with nothing stored. A call to getLoader that gets null from acquire returns null today and leaves no trace. With the counters it still returns null, while getMissCount for banner gives 1 and getHitCount gives 0. If getLoaders then returns an array holding one loader and one null slot, the hit count becomes 1 and the miss count stays at 1. An array of two null slots would instead have taken the misses to 2.

Lookups can arrive from several threads, which the concurrent collection already imported here suggests. I use putIfAbsent and then increment whichever counter won, so two threads meeting on a new key do not lose a count. I prefer that to computeIfAbsent because this is Android code and the older call works on older platform levels as well. The two counters are read separately, so a caller may see one move just before the other, which is fine for a statistic.

Nothing that exists has to move. Both constructors keep their form, so the two ways AdLoaderPool creates this class, with and without a string, still compile and behave as they do. One of those is held as LoaderManager, and the readers are not on that interface, so only code holding a DefaultLoaderCache can ask. The maps grow by at most one entry each per distinct key, which I expect to be a small set. If acquire throws, nothing is counted and the exception passes through as it does now.

A test should pin down that a miss and a hit land in the right counter, that counts for two keys stay apart, that an unknown key reads zero, that a null key does not throw from the counting, that peekLoader adds exactly one, and that createLoader adds none. It should also cover an array with only null slots, since that is the easiest case to get wrong.

@@ -6,6 +6,8 @@
  * storage goes through registerLoader, which marks the loader cached before adding it. peekLoader
  * and putLoader pass the raw key on to other methods of this class, so the prefix is still added
  * exactly once. When a pool runs empty, onEmptyPool asks BottomAdPoolManager to load more.
+ * getLoaders, getLoader and fallbackLoader also count, per caller key, whether a loader was
+ * found. peekLoader is counted once, through fallbackLoader, and createLoader is not counted.
  */
 package unnamed;
 
@@ -16,13 +18,21 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DefaultLoaderCache extends AdLoaderPool implements LoaderManager {
+    // Lookups that found a loader and lookups that found none, by the caller's unprefixed key.
+    private final ConcurrentMap<String, AtomicInteger> lookupHits = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, AtomicInteger> lookupMisses = new ConcurrentHashMap<>();
+
     @Override
     public AdLoader[] getLoaders(String str, @Nullable AdLoader reportAdLoader, boolean cacheEnabled) {
         long start = System.currentTimeMillis();
         AdLoader[] adLoaders = acquireTwo(AdConfig3.Builder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + str).setTestMode(true).setScene(null).setUnitId(null).setLoader(reportAdLoader).setCacheEnabled(cacheEnabled).setPreload(true).build());
+        recordLookup(str, hasAnyLoader(adLoaders));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716202012458L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -171,6 +181,7 @@
         // Unlike fallbackLoader and the array lookup, this request sets test mode off and attaches
         // no loader or cache flag.
         AdLoader loader = acquire(AdConfig3.Builder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + str).setTestMode(false).build());
+        recordLookup(str, loader != null);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716202012458L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -246,6 +257,7 @@
         // Test mode is on, with the caller's loader and cache flag, and the result comes from
         // single-loader acquire rather than acquireTwo.
         AdLoader loader = acquire(AdConfig3.Builder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + str).setTestMode(true).setLoader(reportAdLoader).setCacheEnabled(cacheEnabled).build());
+        recordLookup(str, loader != null);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716202012458L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -262,4 +274,44 @@
     public DefaultLoaderCache(String str) {
         super(str);
     }
+
+    public int getHitCount(String str) {
+        // Lookups for this key that found a loader since this cache was created.
+        return readCount(lookupHits, str);
+    }
+
+    public int getMissCount(String str) {
+        // Lookups for this key that found no loader since this cache was created.
+        return readCount(lookupMisses, str);
+    }
+
+    private void recordLookup(String str, boolean found) {
+        ConcurrentMap<String, AtomicInteger> counts = found ? lookupHits : lookupMisses;
+        // A null key becomes the text "null", as it does when the pool key is concatenated.
+        String key = String.valueOf(str);
+        AtomicInteger count = counts.get(key);
+        if (count == null) {
+            AtomicInteger created = new AtomicInteger();
+            // Another thread may have added the counter first, and then that one is used.
+            AtomicInteger existing = counts.putIfAbsent(key, created);
+            count = existing != null ? existing : created;
+        }
+        count.incrementAndGet();
+    }
+
+    private static int readCount(ConcurrentMap<String, AtomicInteger> counts, String str) {
+        AtomicInteger count = counts.get(String.valueOf(str));
+        return count != null ? count.get() : 0;
+    }
+
+    private static boolean hasAnyLoader(@Nullable AdLoader[] adLoaders) {
+        if (adLoaders != null) {
+            for (AdLoader adLoader : adLoaders) {
+                if (adLoader != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
